When a lecture's notes arrive from the server, every note linked to that lecture is deleted first. This includes notes the user just created, notes edited offline and notes waiting to be deleted on the server. A refresh that runs before those changes are sent silently throws the user's work away, or brings back a note the user removed.

A server refresh should only replace notes that already match the server. Notes with unsent local changes should survive, stay with their lecture and win over the server's copy of the same note. The app should also be able to ask which notes still wait to be sent.

Today insertOrReplace opens a transaction, calls deleteAllFromRealm on the lecture's notes list whenever it is non-empty, then copies every server note in with isSynchronized set to true and links that list to the lecture. Its own javadoc says this plainly: every linked note is deleted, including ones not yet synchronized. The rest of the model is built around tracking local state, though. add and the copying add both leave isSynchronized false, update(String) sets it false after an edit, and forDeletion marks a note the user removed but the server has not yet forgotten. Callers set these flags too: the video lecture screens mark notes unsynchronized and set isForDeletion on a note being removed. The refresh ignores all of it.

Here is what that means in practice. LectureNotesService hands the server list to insertOrReplace. If the user typed a note offline and that service runs before the note is uploaded, the note is gone. An edited note reverts to the server text and is even marked synchronized, so nothing will ever try to send the edit. A note marked for deletion is replaced by a fresh server copy with forDeletion false, so the deletion is undone.

The fix belongs in this class. The flags that describe "has an unsent change" live here, and so does the refresh. I want one notion of pending, a public isPending() on the instance. It is true when the note is not synchronized or is marked for deletion. I put it next to the accessors and read the flags through isSynchronized() and isForDeletion() rather than the raw fields. For managed objects, Realm's proxies route data through the accessors, and update(Note) already works through setters in the same way.

The refresh then does three things inside the one transaction it already opens. First it collects the pending notes of the lecture into a plain ArrayList. Then it deletes only the non-pending ones. Deleting from a RealmList while iterating it is unsafe, so the doomed notes are gathered into a separate list before deleteFromRealm is called on each. Deleting an object also removes it from the list that holds it, so the lecture's list is left with just the pending notes. Finally it builds the new list from the server notes, skips any whose uid matches a pending note, and appends the pending notes afterwards so they stay linked to the lecture. The backlink from a note to its lecture depends on that link, and whatever sends the pending changes probably needs getLecture() to find the lecture uid.

I considered using copyToRealmOrUpdate on the server notes and letting the primary key decide. That does not work, because the primary key is the local UUID the constructor generates, not the server uid. A server note never collides with a local row by id, so matching has to happen on uid. I also considered comparing lastModifiedAt to decide which side is newer. The server does not send that field: it has no serialization annotation, and nothing in the model sets it on edit. So the rule stays simple: a pending local change wins over the server's copy of the same uid. A uid of 0 means the note was never uploaded, and those are never used for matching, which fits update(Note) treating 0 as absent.

Another option was to keep deleteAllFromRealm and re-insert copies of the pending notes. That would give them new ids if done through add(Lecture, Note). It would also break update(String id, Note), which looks the stored note up by its local id when the server reply comes back. Keeping the managed objects themselves preserves their ids, their flags and their content exactly.

Here is a concrete case. A lecture holds A with uid 5, synchronized. It holds B with uid 7, unsynchronized, whose content was edited to "new". It holds C with uid 0, created offline. The server sends uid 5 "x", uid 7 "old" and uid 9 "y". Today the result is three notes, 5 "x", 7 "old" and 9 "y", all synchronized, and B's edit and C are lost. With the new logic A is deleted and the server's uid 7 is skipped. The list becomes 5 "x", 9 "y", then B still holding "new" and still unsynchronized, then C. A second case is a note with uid 12 marked forDeletion while the server still lists uid 12. Today it comes back as an ordinary synchronized note. Afterwards the local note with forDeletion true is kept and the server copy is not stored, so the deletion can still be sent.

Order within the list changes. Pending notes now come after the server notes instead of everything following server order. The adapter shows notes by position and the retrieval-practice notes are meant to be listed first, so display order is probably decided elsewhere, but that still has to be checked. The server notes themselves keep their relative order.

Null handling follows the old code. It guarded against a null or empty notes list, so both helpers treat a null list as having nothing pending and nothing to delete. The lecture itself is used unguarded as before. I do not add a check there, because a missing lecture fails today in the same way and that is not what this work is about.

For the sending side I add two queries. A static getPendingNotes(Realm) returns, across all lectures, the notes with isSynchronized false or forDeletion true, using the same field names the class declares. An overload taking a lecture uid returns that lecture's pending notes in list order, or an empty list when the lecture is unknown. The lecture overload is built on the same definition that the refresh uses, so for it "what survives a refresh" and "what still needs sending" cannot drift apart.

There is one edge I accept. A note created offline has uid 0. Suppose it was uploaded but the reply has not yet been merged through update(String, Note). The server list then contains its copy under a real uid, and the local one survives as well, so the note shows twice until a refresh after the reply merges. The duplicate goes away at the next refresh after the reply is merged. Silently dropping a note that might not have reached the server would be worse.

Comments that become false need mending. The header says server lists replace a lecture's notes wholesale. The insertOrReplace javadoc says every linked note is deleted. I also note on the isSynchronized field, on both add methods, on update(Note) and on update(String) how each one relates to being pending. update(Note) marks the note synchronized, so it stops counting as pending unless it is marked for deletion. The imports gain ArrayList, HashMap and Map for the helper lists and the uid index.

A test should pin down several things. After a refresh, an unsynchronized note with uid 0 is still linked to the lecture. An edited note keeps its local content and stays unsynchronized even when the server sends the same uid. A forDeletion note keeps forDeletion true and is not duplicated by the server copy. A synchronized note absent from the server list is deleted from the database. Server notes not clashing with local ones end up synchronized. getPendingNotes should return exactly the unsynchronized and for-deletion notes and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a lecture note that is read from and sent as JSON and tracks whether it matches
- * the server. Server lists replace a lecture's notes wholesale and are marked synchronized, while
- * local creation through add or edits through update(String) leave notes unsynchronized;
+ * the server. A server list replaces a lecture's synchronized notes and is marked synchronized,
+ * while notes with pending local changes (created through add, edited through update(String) or
+ * marked for deletion) survive the refresh and win over the server's copy with the same uid;
  * update(String, Note) merges a server reply into a stored note. A note reaches its lecture
  * through a backlink rather than a stored field.
  */
@@ -17,7 +18,10 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Note extends RealmObject {
@@ -42,6 +46,9 @@
 	@Expose
 	@SerializedName("time")
 	private String time;
+	/**
+	 * False while a local creation or edit waits to be sent; such notes survive a server refresh.
+	 */
 	private boolean isSynchronized;
 	private boolean forDeletion;
 
@@ -79,9 +86,35 @@
 	}
 
 	/**
-	 * Deletes every note currently linked to the lecture from the database, including ones not yet
-	 * synchronized, then stores the given notes marked synchronized and links them as the
-	 * lecture's new list, all in one transaction.
+	 * Returns all notes, across lectures, that still wait to be sent to the server: those not
+	 * synchronized and those marked for deletion.
+	 */
+	public static RealmResults<Note> getPendingNotes(Realm realm) {
+		return realm.where(Note.class)
+				.equalTo("isSynchronized", false)
+				.or()
+				.equalTo("forDeletion", true)
+				.findAll();
+	}
+
+	/**
+	 * Returns the notes of one lecture that still wait to be sent, in list order, or an empty
+	 * list when the lecture is unknown.
+	 */
+	public static List<Note> getPendingNotes(Realm realm, String lectureUid) {
+		Lecture lecture = Lecture.getLecture(realm, lectureUid);
+		if (lecture == null)
+			return new ArrayList<>();
+		return collectPending(lecture.getNotes());
+	}
+
+	/**
+	 * Replaces the lecture's synchronized notes with the given server list while keeping every
+	 * note that still waits to be sent: notes never synchronized, notes edited locally and notes
+	 * marked for deletion survive and stay linked to the lecture, after the server notes. A server
+	 * note whose non-zero uid matches such a pending note is skipped, so a local edit or deletion
+	 * is not overwritten by the server's copy. Stored server notes are marked synchronized; all of
+	 * this happens in one transaction.
 	 */
 	public static void insertOrReplace(List<Note> notes, String lectureUid) {
 		try (Realm realm = Realm.getDefaultInstance()) {
@@ -89,23 +122,75 @@
 			Lecture lecture = Lecture.getLecture(realm, lectureUid);
 
 			realm.executeTransaction(bgRealm -> {
-				// remove all previous notes
-				if (lecture.getNotes() != null && !lecture.getNotes().isEmpty())
-					lecture.getNotes().deleteAllFromRealm();
-
-				// update/insert all notes
+				RealmList<Note> currentNotes = lecture.getNotes();
+
+				// keep notes with local changes, remove the ones the server owns
+				List<Note> pendingNotes = collectPending(currentNotes);
+				deleteSynchronized(currentNotes);
+
+				Map<Integer, Note> pendingByUid = indexByUid(pendingNotes);
+
+				// update/insert all server notes that do not clash with local changes
 				RealmList<Note> noteRealmList = new RealmList<>();
 				for (Note note : notes) {
+					if (note.getUid() != 0 && pendingByUid.containsKey(note.getUid()))
+						continue;
 					note.setSynchronized(true);
 					noteRealmList.add(
 							bgRealm.copyToRealmOrUpdate(note));
 				}
 
+				// re-link the pending notes so they can still be sent
+				noteRealmList.addAll(pendingNotes);
+
 				lecture.setNotes(noteRealmList);
 
 				realm.copyToRealmOrUpdate(lecture);
 			});
 		}
+	}
+
+	/**
+	 * Returns the notes of the list that still wait to be sent, in list order; a null list gives
+	 * an empty result.
+	 */
+	private static List<Note> collectPending(RealmList<Note> notes) {
+		List<Note> pending = new ArrayList<>();
+		if (notes == null)
+			return pending;
+		for (Note note : notes) {
+			if (note.isPending())
+				pending.add(note);
+		}
+		return pending;
+	}
+
+	/**
+	 * Deletes from the database every note of the list that has no pending local change; needs
+	 * an open write transaction.
+	 */
+	private static void deleteSynchronized(RealmList<Note> notes) {
+		if (notes == null || notes.isEmpty())
+			return;
+		List<Note> obsolete = new ArrayList<>();
+		for (Note note : notes) {
+			if (!note.isPending())
+				obsolete.add(note);
+		}
+		for (Note note : obsolete)
+			note.deleteFromRealm();
+	}
+
+	/**
+	 * Indexes the notes by server uid, leaving out notes with a uid of 0 that were never uploaded.
+	 */
+	private static Map<Integer, Note> indexByUid(List<Note> notes) {
+		Map<Integer, Note> byUid = new HashMap<>();
+		for (Note note : notes) {
+			if (note.getUid() != 0)
+				byUid.put(note.getUid(), note);
+		}
+		return byUid;
 	}
 
 	/**
@@ -134,7 +219,8 @@
 
 	/**
 	 * Uses nothing of this instance; appending to a managed lecture's list needs an open write
-	 * transaction, and the new note starts unsynchronized.
+	 * transaction, and the new note starts unsynchronized, so a server refresh keeps it until it
+	 * is sent.
 	 */
 	public Note add(Lecture lecture,  int position, String content) {
 		Note note = new Note();
@@ -149,7 +235,8 @@
 
 	/**
 	 * Copies uid, content, position, time and createdAt into a new note with a new local id; its
-	 * synchronized and retrieval-practice flags stay false.
+	 * synchronized and retrieval-practice flags stay false, so the copy counts as pending and
+	 * survives a server refresh.
 	 */
 	public Note add(Lecture lecture, Note n) {
 		Note note = new Note();
@@ -233,6 +320,14 @@
 		isSynchronized = aSynchronized;
 	}
 
+	/**
+	 * Whether the note holds a local change the server does not know yet: it was never
+	 * synchronized, was edited locally, or waits to be deleted.
+	 */
+	public boolean isPending() {
+		return !isSynchronized() || isForDeletion();
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -267,7 +362,8 @@
 	}
 
 	/**
-	 * A uid of 0 and a null time or content count as absent and keep the current value.
+	 * A uid of 0 and a null time or content count as absent and keep the current value. The note
+	 * ends up synchronized, so it no longer counts as pending unless it is marked for deletion.
 	 */
 	public void update(Note note) {
 		if (note.getUid() != 0)
@@ -278,6 +374,10 @@
 			setContent(note.getContent());
 		setSynchronized (true);
 	}
+	/**
+	 * Sets the content as a local edit; the note becomes pending, so a server refresh keeps the
+	 * edit until it is sent.
+	 */
 	public void update(String content) {
 		setContent(content);
 		setSynchronized (false);
